A single physical shake makes the accelerometer length jump past the threshold on several readings in a row. Each jump calls shakeStarted again, so one shake can be reported several times within a fraction of a second. Shakes should be debounced: after one is reported, further jumps within a short cooldown should be ignored. The cooldown should be adjustable by callers and should default to about half a second.

Today onSensorChanged compares the length of each new reading with the length of the one before it. Whenever the difference is greater than MAGNITUDE_DELTA, it calls listener.shakeStarted(). The stored vector is overwritten on every reading, so a shake that swings the length up and down fires on every swing. Take readings with lengths of about 9.8, 30, 9.8 and 30 arriving 20 ms apart. Each step differs by about 20.2, which is above 5.0, so three shakeStarted calls come out of what the user feels as one motion. A listener that rolls dice on each call would probably roll several times for that one shake.

I want to keep the magnitude comparison exactly as it is and gate only the callback. The alternative the code suggests is to stop updating the baseline after a shake fires. That would change what the detector compares against, and it would break the documented rule that each reading is compared with the one immediately before it. A time gate is the smaller change. SensorEvent already carries a timestamp in nanoseconds, so the gate needs no clock of its own. It needs a cooldown in nanoseconds, the timestamp of the last reported shake, and a flag saying whether any shake has been reported since activation. I use the flag instead of a sentinel value for the timestamp because timestamps can be arbitrary small numbers, as the test's values of 1 and 2 show. A "last shake at 0" default would then wrongly suppress the first shake.

The option is a public setShakeCooldown(long millis) that stores millis times 1,000,000 in nanoseconds. Negative values are clamped to zero with Math.max, and zero restores the current behaviour of reporting every jump. The default is 500 ms, held in DEFAULT_SHAKE_COOLDOWN_MS. activate already resets receivedFirstData, so it should also clear the reported-shake flag. That way a reactivated sensor never suppresses its first shake because of a timestamp from an earlier session. The class header comment says every jump above 5 calls shakeStarted and lists what activate resets. It has to mention the cooldown and the new reset.

Under the new lines, the 9.8, 30, 9.8, 30 sequence at 0, 20, 40 and 60 ms fires once, at 20 ms. At 40 and 60 ms the elapsed time since the last reported shake is 20 and 40 ms, both below 500 ms, so those jumps are ignored. The baseline is still updated on each of them. A later jump at 600 ms fires again, because 580 ms is at least the cooldown. The existing test feeds a baseline at timestamp 1 and a length-30 reading at timestamp 2. The baseline value is probably near gravity, so that is one jump and no earlier shake, and it still yields exactly one shakeStarted call.

A test should pin down three things. Two jumps within the cooldown produce one call. Two jumps separated by at least the cooldown produce two calls. After setShakeCooldown(0), every jump is reported. A fourth case should check that calling activate again lets the next shake through even if its timestamp is close to the last one reported.

@@ -1,8 +1,9 @@
 /*
  * Listens to the given sensor and reports shakes. Each reading's vector length is compared with
- * the previous reading's, and a jump above 5 calls the listener's shakeStarted. activate
+ * the previous reading's, and a jump above 5 calls the listener's shakeStarted, unless a shake
+ * was already reported within the cooldown (500 ms by default, see setShakeCooldown). activate
  * unregisters first, so the listener is never registered twice, and it resets the first-reading
- * flag.
+ * flag and the cooldown.
  */
 package com.dorridex.dice;
 
@@ -24,10 +25,26 @@
 	private SensorManager manager;
 	private final static int BUFFER_SIZE = 3;
 	private final static float MAGNITUDE_DELTA = 5.0f;
+	private final static long DEFAULT_SHAKE_COOLDOWN_MS = 500L;
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Minimum time between two reported shakes, in the nanoseconds of SensorEvent.timestamp.
+	 */
+	private long shakeCooldownNanos = DEFAULT_SHAKE_COOLDOWN_MS * NANOS_PER_MILLI;
+	private long lastShakeTimestamp;
+	private boolean shakeReported;
 
 	public DirectionSensor(SensorManager manager, Sensor tiltsensor) {
 		this.tiltsensor = tiltsensor;
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two shakeStarted calls. Zero reports every jump.
+	 */
+	public void setShakeCooldown(long millis) {
+		shakeCooldownNanos = Math.max(0L, millis) * NANOS_PER_MILLI;
 	}
 
 	public void activate(ShakeListener listener) {
@@ -35,6 +52,7 @@
 
 		this.listener = listener;
 		receivedFirstData = false;
+		shakeReported = false;
 		// Readings arrive at the platform's game rate.
 		manager.registerListener(this, tiltsensor, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -84,7 +102,13 @@
 					// The stored vector is updated before the callback, and it is updated whether
 					// or not a shake fired, so each comparison is against the immediately
 					// preceding reading.
-					listener.shakeStarted();
+					// Jumps inside the cooldown after a reported shake belong to the same shake
+					// and are not reported again.
+					if (!shakeReported || event.timestamp - lastShakeTimestamp >= shakeCooldownNanos) {
+						shakeReported = true;
+						lastShakeTimestamp = event.timestamp;
+						listener.shakeStarted();
+					}
 				} else {
 					acceleration[0] = dataArray[1];
 					acceleration[1] = dataArray[0];
